A payment session accepts empty strings for any of its values, and nothing in it tells a screen that one is still missing. The irregularity screen, for example, passes an empty payment option when none is selected, and the session looks like any other.

A screen should be able to ask a session which necessary values are still blank or were never assigned, so it can stop before sending the payment. Each of the three purchase forms should know its own necessary values, and a screen should be able to mark further ones. Construction and the stored values must stay as they are.

The session keeps its payment values in the public map `values`, keyed by property name. The three secondary constructors translate the parameter names of their forms into those properties and do nothing else. Every parameter is a plain `String`, so an empty argument is stored like a real one. The knowledge of which values a form depends on exists only in the constructor signatures, where no screen can query it.

This is a practical gap, because `IrregularityActivity` builds its session with `selectedPaymentOption?.token ?: ""`. Take `PaymentSession("abc", "42", "", "irr", "2", "123")`, which selects the irregularity constructor. At present `formPaymentToken` simply becomes an empty string, and finding that out means inspecting the properties one by one. With the new code, `missingValues()` on that session returns a list holding only `formPaymentToken`. Once the screen assigns a real option to that property, the same call returns an empty list.

I want each constructor to declare its necessary values, since that is where the form is already known. The alternative is to throw on a blank argument, but that would break the irregularity call, which may legitimately build the session before an option is selected. Leaving the check to each screen would repeat the mapping from form parameters to properties outside this class. So construction stays permissive, and the session only answers when it is asked.

For the declaration I use property references rather than string literals. The map delegate stores each value under the property's name, so the `name` of a `KProperty1` is exactly the key to look up. A renamed property then cannot drift away from its entry in the required set, whereas a literal could. This needs one import from `kotlin.reflect`, and reading `name` needs nothing beyond the standard library.

Not every form parameter belongs in the required set. The bike pass form takes a `discount_token`, and a purchase without a discount probably has none. The CVV probably applies only to some payment types, so I leave it out of both forms that accept it. If all other bike pass values are filled and those two are empty, `missingValues()` returns an empty list. A screen that knows it is charging a card calls `requireValues(PaymentSession::securityCodeDynamic)`, and from then on a blank CVV is reported. The same method serves `ConfirmBuyActivity`, which starts from `PaymentSession()`: that session belongs to no form, so nothing is required until the screen says so.

The required names must not end up among the payment values, because `values` is probably what gets sent. I therefore keep them in a separate private set and mark it `@Transient`, in case the object itself is ever serialised by its fields. That makes the class comment's claim that every property is stored in `values` too broad, so it has to speak of payment properties instead. The lookup reads the map directly instead of going through the delegates, because the comment on `values` says that reading a property with an absent key throws. An absent key should simply count as missing. Whitespace counts as blank too, since a value made only of spaces is no usable token.

Initialisation order matters here: the body of a secondary constructor runs after the delegated `this(...)` call, so the set already exists when `requireValues` fills it. A test should pin down, for each of the three forms, that blanking all arguments reports exactly the five declared names in order, and that filling them gives an empty list. It should also cover a session built with no arguments, a property that was never assigned but is marked as required, and a later assignment clearing an entry. Finally, it should check that `values` holds the same keys before and after `requireValues` is called.

@@ -1,7 +1,9 @@
 package payment.session
 
+import kotlin.reflect.KProperty1
+
 /**
- * Holds the payment values; every property is stored in [values] under its own name.
+ * Holds the payment values; every payment property is stored in [values] under its own name.
  */
 class PaymentSession(
     userToken: String = "",
@@ -19,6 +21,13 @@
      */
     val values : MutableMap<String, String> = HashMap()
 
+    /**
+     * Names of the properties the payment cannot be sent without, in the order they were marked.
+     * Kept apart from [values], which holds payment values only.
+     */
+    @Transient
+    private val requiredNames : MutableSet<String> = LinkedHashSet()
+
     var userToken : String by values
     var buCode : String by values
     var globalid : String by values
@@ -35,12 +44,18 @@
     /** The bike pass purchase's form (its parameter names): plan, option, product and discount tokens. */
     constructor(token: String, user_id: String, plan_hash: String, option_id: String, product_id: String, discount_token: String, cvv: String) :
         this(userToken = token, globalid = user_id, buCode = plan_hash, formPaymentToken = option_id,
-            productToken = product_id, productExtraToken = discount_token, securityCodeDynamic = cvv)
+            productToken = product_id, productExtraToken = discount_token, securityCodeDynamic = cvv) {
+        requireValues(PaymentSession::userToken, PaymentSession::globalid, PaymentSession::buCode,
+            PaymentSession::formPaymentToken, PaymentSession::productToken)
+    }
 
     /** The irregularity screen's form: the payment option, the irregularity token, the card type and the CVV. */
     constructor(accessToken: String, globalId: String, paymentOptionToken: String, paymentToken: String, paymentType: String, cvv: String) :
         this(userToken = accessToken, globalid = globalId, formPaymentToken = paymentOptionToken,
-            productToken = paymentToken, selectedCardType = paymentType, securityCodeDynamic = cvv)
+            productToken = paymentToken, selectedCardType = paymentType, securityCodeDynamic = cvv) {
+        requireValues(PaymentSession::userToken, PaymentSession::globalid, PaymentSession::formPaymentToken,
+            PaymentSession::productToken, PaymentSession::selectedCardType)
+    }
 
     init {
         this.userToken = userToken
@@ -56,6 +71,23 @@
     /** The irregularity detail screen's form (IrregularityNewClickListener2): the option, the irregularity token and the payment type's code. */
     constructor(cpf: String, globalId: String, cardId: String, irregularityToken: String, ppi: String) :
         this(userToken = cpf, globalid = globalId, formPaymentToken = cardId,
-            productToken = irregularityToken, selectedCardType = ppi)
+            productToken = irregularityToken, selectedCardType = ppi) {
+        requireValues(PaymentSession::userToken, PaymentSession::globalid, PaymentSession::formPaymentToken,
+            PaymentSession::productToken, PaymentSession::selectedCardType)
+    }
+
+    /**
+     * Marks [properties] as values the payment cannot be sent without, on top of those the constructor
+     * marked: the CVV when a card is charged, for example, or any value of a session built empty.
+     */
+    fun requireValues(vararg properties : KProperty1<PaymentSession, String>) {
+        properties.mapTo(requiredNames) { it.name }
+    }
+
+    /**
+     * Names of the required values that are blank or were never assigned, in the order they were marked.
+     * Looks into [values] on every call, so a later assignment counts and an absent key does not throw.
+     */
+    fun missingValues() : List<String> = requiredNames.filter { values[it].isNullOrBlank() }
 
 }
